The polling tests only cover a single run where music stops once, plus the two toggle-off cases at the first poll. Nothing checks that polls go on reading the toggles and the music state after the first one. Nothing checks that the window comes back once music resumes, that a service with music silent from the start stops the window, or that destroying the service after it has polled ends later polls. Several stop checks also accept any stopped service instead of the window service. The suite should pin these behaviours down.

The test drives MyServices on the main looper and reads what the service did through the shadow application's queues of started and stopped services. The header comment sets out the contract. Each poll looks at the two string toggles and the music state. The first poll comes at one second and later ones every five seconds. A poll with both toggles on and music playing starts the window service. Any other poll stops it and clears ControlWindowManager. Destroying the service ends the polling. The tests prove only part of that.

The first test starts with music playing, sees starts at 1000 ms and 6000 ms, turns music off and sees a stop at 11000 ms. The third test creates a service with one toggle off and checks the stop at the first poll. No test ever lets a running service poll after one of its toggles has changed. A service that read the preferences once in onCreate and cached them would pass every current test, yet it breaks the contract that each poll decides its own outcome. I want a test that starts the window, turns cbAllowEdge off and expects a stop at the next poll. Then it turns the toggle back on and expects a fresh start at the poll after that.

The same gap exists for music in the other direction. The current tests go from playing to silent, never from silent to playing. I add a test that begins with both toggles on and music off. Nothing may be stopped at 999 ms. At exactly 1000 ms there is a stop and no start, and ControlWindowManager is cleared. Then music begins, and the poll at 6000 ms must start the window. That proves the stop path keeps the polling alive, which the header implies ("destroying the service ends the polling") but no test shows.

The destroy test has a hole too. It destroys the service right after create, before any poll has run. That proves only that the first scheduled callback is removed. A service that cancels its initial post but re-posts from inside the poll would behave differently once a poll has run, and that case is untested. I add a test that keeps the ServiceController, lets the 1000 ms poll start the window, then destroys the controller and idles 20000 ms. That span covers the polls due at 6000, 11000, 16000 and 21000 ms. No further start may appear. I deliberately assert nothing about stopped services there. Whether onDestroy itself stops the window service is not part of the stated contract, and the test should not invent it.

Keeping the controller needs the ServiceController import from Robolectric's android controller package. Robolectric.buildService already returns that type, so the new variable matches how the file uses buildService today.

The header also says the notification appears only when the edge switch is on. The third test covers edge off with allow on. Both toggles off is not covered, so I add that case. With music playing and both toggles off, the first poll must stop the window, start nothing, and leave no foreground notification. I do not assert a notification in the silent-music test. The current tests show a notification only after polls where music plays, and I would rather not pin down behaviour the contract does not state.

The repeated checks deserve a tighter form. Three spots in the third test and the end of the first test check stops, and they differ. The first test compares the stopped component's class name with MyEdgeWindowMService. The third test only asserts that getNextStoppedService is not null. A stop of any other service would satisfy it. The second start check in the first test is likewise a bare assertNotNull. I introduce two private helpers. assertStarted takes the next started intent, asserts it is present and asserts its component class is MyEdgeWindowMService. assertStopped does the same for the next stopped intent and also asserts that ControlWindowManager reads false with a default of true. The helpers need an import of android.content.Intent. Every earlier check survives: the exact class-name comparisons stay, and the bare not-null checks now also compare the class. Nothing is loosened.

Folding the flag check into assertStopped is right because the header ties the two together: a stopping poll both stops the window and clears the flag. The comment that explained the default-of-true trick moves into the helper's doc comment, where it still describes the code correctly. The toggles helper writes true into ControlWindowManager on every call. So each call resets the flag, and an assertStopped after a toggles call proves a fresh write rather than a leftover one. In the toggle-change test that matters. toggles("true", "false") sets the flag true at 1000 ms, so the false read after the 6000 ms poll can only come from that poll.

The timing in the new tests follows the same arithmetic as the existing one. In the toggle-change test the service is created at time zero. idle(1000) reaches the first poll and assertStarted consumes that start. The toggle flips and idle(5000) reaches 6000 ms, where the poll must stop the window and start nothing. After the toggle flips back, idle(5000) reaches 11000 ms. There assertStarted must succeed and the stopped queue must be empty, because the 6000 ms stop was already consumed. A cached-preferences implementation would keep starting at 6000 ms, and the assertNull on the started queue would fail. Under the new checks the expected sequence is start, then stop with the flag false, then start.

A second example, in the silent-start test. Today, with toggles "true"/"true" and music off, no test runs, so the branch where the first poll stops the window goes unchecked. Under the new test the 999 ms idle leaves both queues empty. The extra millisecond yields exactly one stop and no start, and the flag becomes false. After music(true), the poll at 6000 ms yields one start of MyEdgeWindowMService.

Each poll's queue check sits directly after the idle that reaches it, so every assertion sees only that poll's effects. That matches the consuming behaviour of getNextStartedService and getNextStoppedService that the first test's comment already relies on. Robolectric's buildService and create do not go through Context.startService. The first test already depends on that when it asserts an empty started queue at 999 ms, so creating a service does not pollute these queues.

I considered a parameterised test over all four toggle combinations. The combinations do not share one shape, though. The notification expectation differs, and the interesting cases are the transitions between polls rather than the static states. Plain separate tests with the two helpers read more directly and match the file's existing style of one scenario per method with inline timing comments.

I also thought about destroying the first service in the third test before creating the second. Its next poll falls at 6000 ms and the test idles only to 2000 ms, so it cannot interfere. Destroying it could put an extra stop into the queue if onDestroy stops the window. That would let the second half's stop check pass on the wrong intent. I leave that test's structure alone and only tighten its assertions.

Production code and the header comment stay as they are. The header's description of polling, the toggles and the notification still matches every new case, so no comment becomes false.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -59,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next recorded start and checks that it targets the window service.
+     */
+    private void assertStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyEdgeWindowMService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded stop, checks that it targets the window service, and checks the flag.
+     * The stop path writes false, so reading with a default of true proves the write happened.
+     */
+    private void assertStopped() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyEdgeWindowMService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(window.getBoolean("ControlWindowManager", true));
+    }
+
     @Test
     public void startsWindowWhileMusicPlaysEveryFiveSecondsAndStopsItWhenMusicEnds() {
         toggles("true", "true");
@@ -71,7 +93,7 @@
         assertNull(shadowApp.getNextStartedService());
         // The first poll falls at exactly 1000 ms: nothing at 999, a start at 1000.
         idle(1);
-        assertEquals(MyEdgeWindowMService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertStarted();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("default", notification.getChannelId());
@@ -82,14 +104,12 @@
         assertNull(shadowApp.getNextStartedService());
         idle(1);
         // The second poll comes 5000 ms later, at 6000 ms in total.
-        assertNotNull(shadowApp.getNextStartedService());
+        assertStarted();
 
         music(false);
         idle(5000);
         assertNull(shadowApp.getNextStartedService());
-        assertEquals(MyEdgeWindowMService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // The stop path writes false, so reading with a default of true proves the write happened.
-        assertFalse(window.getBoolean("ControlWindowManager", true));
+        assertStopped();
     }
 
     @Test
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void serviceDestroyedAfterAPollStopsLaterPolls() {
+        toggles("true", "true");
+        music(true);
+        ServiceController<MyServices> controller = Robolectric.buildService(MyServices.class).create();
+        idle(1000);
+        assertStarted();
+
+        // Destroyed between polls, the service must cancel the poll due at 6000 ms and every one
+        // after it, not only the first one scheduled by create.
+        controller.destroy();
+        idle(20000);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void eitherToggleOffStopsWindowDespiteMusicAndOnlyEdgeSwitchShowsNotification() {
         music(true);
         // Edge on but allow off: the window service is stopped even though music plays.
@@ -111,8 +146,7 @@
         MyServices service = Robolectric.buildService(MyServices.class).create().get();
         idle(1000);
         assertNull(shadowApp.getNextStartedService());
-        assertNotNull(shadowApp.getNextStoppedService());
-        assertFalse(window.getBoolean("ControlWindowManager", true));
+        assertStopped();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // With the edge switch off, the window service is still stopped, but no foreground
@@ -121,8 +155,58 @@
         MyServices off = Robolectric.buildService(MyServices.class).create().get();
         idle(1000);
         assertNull(shadowApp.getNextStartedService());
-        assertNotNull(shadowApp.getNextStoppedService());
-        assertFalse(window.getBoolean("ControlWindowManager", true));
+        assertStopped();
         assertNull(shadowOf(off).getLastForegroundNotification());
     }
+
+    @Test
+    public void bothTogglesOffStopsWindowWithoutNotification() {
+        music(true);
+        toggles("false", "false");
+        MyServices service = Robolectric.buildService(MyServices.class).create().get();
+        idle(1000);
+        assertNull(shadowApp.getNextStartedService());
+        assertStopped();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void silenceFromTheStartStopsWindowAndPollingPicksUpMusicLater() {
+        toggles("true", "true");
+        music(false);
+        Robolectric.buildService(MyServices.class).create();
+
+        idle(999);
+        assertNull(shadowApp.getNextStoppedService());
+        // The first poll at 1000 ms stops the window because nothing plays.
+        idle(1);
+        assertNull(shadowApp.getNextStartedService());
+        assertStopped();
+
+        // Music that begins afterwards is picked up by the poll at 6000 ms.
+        music(true);
+        idle(5000);
+        assertStarted();
+    }
+
+    @Test
+    public void togglesAreReadAgainOnEveryPoll() {
+        toggles("true", "true");
+        music(true);
+        Robolectric.buildService(MyServices.class).create();
+        idle(1000);
+        assertStarted();
+
+        // Turning allow off while the service runs stops the window at the next poll, at 6000 ms.
+        toggles("true", "false");
+        idle(5000);
+        assertNull(shadowApp.getNextStartedService());
+        assertStopped();
+
+        // Turning it back on starts the window again at the poll after that, at 11000 ms.
+        toggles("true", "true");
+        idle(5000);
+        assertStarted();
+        assertNull(shadowApp.getNextStoppedService());
+    }
 }
